When loading deposit records fails because the answer is missing or carries an error code, an empty deposit list keeps whatever placeholder it had. On a first load, that is the loading layout, which then never goes away and offers no way forward. Such failures should offer the same retry layout that a network error already gives, and the error message should still pop up. Once a failed load is started again, by button or by pull, the loading layout should come back until the answer arrives. Records already on screen must stay untouched by a failure.

The placeholder behind the list has three possible contents here: the loading layout set in setUpAdapter, the retry layout set in refreshError, and the no-data layout set in recordResult after a good answer. Each place calls mAdapter.setEmptyView on its own, and two outcomes never call it at all. Those two outcomes are the gap I want to close.

The first is a non-null entity whose errNum is anything but "99999". Today recordResult stops the refresh indicator, shows errMsg in a toast and returns. The second is a null entity, where the indicator stops and nothing else happens. If either is the first answer the fragment gets, the placeholder is still loadingView, so once the toast fades the user sees a page that claims to be loading although no request is running. Pulling down probably still works, but nothing on the page suggests it.

Take errNum "10001" with errMsg "Service busy" on a first load. Under the present lines the toast says "Service busy" and the loading layout stays for good. Under the new lines the same toast appears, and then the retry layout from getErrorView replaces the loading layout. With a null entity there is no message to show, so the only difference is that the retry layout now takes over instead of the loading layout staying put.

The second half of the need is the way back. onRefreshStart calls its super method and then getPresenter().record(), and never touches the placeholder. After a failure the retry layout therefore stays up while the new request is in flight, and a tap on its button seems to do nothing until the answer comes. With more kinds of failure leading to that layout, this would be seen more often, so I want the loading layout back for the duration of the retry.

To do that, onRefreshStart has to know whether the last load failed. I could put the loading layout back on every refresh, but then someone who pulls down on the no-data layout would see it vanish for a moment, which is a change nobody needs. A boolean that is true only while the retry layout is the current placeholder is enough. It starts out false, so a refresh that begins before any failure leaves the adapter alone, just as now.

A flag kept beside a view is easy to let drift, so I prefer one small private method that sets both, and I route every placeholder switch through it, including the one in setUpAdapter. That last one matters if the fragment's view is built a second time after a failure: the new adapter begins with the loading layout, and the flag should say so too. Success also clears the flag, which covers a good answer that arrives after a failed one without a refresh start in between.

Swapping the layout in onRefreshStart rather than in the button's click listener means a pull on the failed page gets the same treatment as the button. This relies on the base class's onRefresh leading to onRefreshStart, which it probably does, since that is where the request is made; I should check it. The swap has to come before record(), because if the presenter ever reported back synchronously, a later swap would cover the result with the loading layout.

Records already on screen need a moment's thought. The failure branches do not call setNewData, so the list contents stay. The placeholder behind them does become the retry layout, but that is what refreshError already does whatever the list holds, and the success branch likewise sets notDataView even when items follow. The adapter presumably shows its empty view only when it has no items, so I see no reason to track separately whether there are records.

One visible consequence is worth accepting knowingly: if the last good answer was empty and the next one is an error or null, the no-data layout now gives way to the retry layout. That matches refreshError, and it is more honest, since the latest attempt did not establish that there are no records. The comments on recordResult and at the head of the file have to follow, because the former says a null entity leaves the empty view as it was. The public methods keep their signatures, so DepositRecordPresenter, which is typed on this fragment, and RecordActivity, which constructs it without arguments, are unaffected.

A test should pin down each outcome from an empty list: null entity and errNum "10001" both end on the retry layout, and the latter still shows its message; "99999" with null retData or with no items ends on the no-data layout. It should then start a refresh after a failure and expect the loading layout before the answer, and start one from the no-data layout and expect no swap. Finally, with items already loaded, an error answer must leave those items in the adapter.

@@ -2,7 +2,9 @@
  * Shows deposit records in a pull-to-refresh list with load-more turned off. Each refresh calls
  * the presenter's record(), which reports back through recordResult or refreshError. The adapter's
  * empty view shows a loading layout until the first answer and is then swapped for a no-data or
- * network-error layout. The error layout's retry button triggers a refresh again.
+ * network-error layout. A missing answer or one with an error code counts as a failure as well. The
+ * error layout's retry button triggers a refresh again, and the loading layout is shown while a
+ * refresh after a failure is running.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -36,6 +38,10 @@
      */
     private List<InOutRecordEntity.Data> data = new ArrayList<>();
     private RecordAdapter mAdapter;
+    /**
+     * True while the adapter's empty view is the retry layout, that is, after a failed load.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected boolean isHasBinding() {
@@ -57,13 +63,18 @@
     protected BaseQuickAdapter setUpAdapter() {
         mAdapter = new RecordAdapter(R.layout.item_record, data);
         // Until the first result arrives, the empty list shows the loading layout.
-        mAdapter.setEmptyView(loadingView);
+        showStateView(loadingView, false);
         return mAdapter;
     }
 
     @Override
     public void onRefreshStart(RefreshLayout refreshLayout) {
         super.onRefreshStart(refreshLayout);
+        // After a failure the retry layout gives way to the loading layout until the next answer.
+        // This comes before the request so that it can never cover the result.
+        if (retryShown) {
+            showStateView(loadingView, false);
+        }
         getPresenter().record();
     }
 
@@ -83,7 +94,16 @@
      */
     public void refreshError() {
         getmRefreshLayout().finishRefresh();
-        mAdapter.setEmptyView(getErrorView());
+        showStateView(getErrorView(), true);
+    }
+
+    /**
+     * Sets the layout used for an empty list and remembers whether it is the retry layout, so that
+     * the two always agree.
+     */
+    private void showStateView(View stateView, boolean isRetry) {
+        retryShown = isRetry;
+        mAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -116,27 +136,31 @@
 
     /**
      * The refresh indicator is stopped before any other check, so even a null result ends the
-     * spinner. A null entity then leaves the list and empty view as they were.
+     * spinner. A null entity then leaves the list as it was and makes the retry layout the empty
+     * view, just like an answer with an error code.
      */
     public void recordResult(InOutRecordEntity entity) {
         getmRefreshLayout().finishRefresh();
         if (entity != null) {
             // Calling equals on the literal makes a null errNum go to the toast branch instead of
             // throwing. Any value other than "99999" shows errMsg and leaves the current list
-            // unchanged.
+            // unchanged; an empty list offers a retry.
             if (!"99999".equals(entity.getErrNum())) {
                 ToastUtils.show(entity.getErrMsg());
+                showStateView(getErrorView(), true);
             } else {
                 // A null retData clears the list. Otherwise its items replace the list, and the
                 // no-data view covers an empty item list.
+                showStateView(notDataView, false);
                 if (entity.getRetData() == null) {
-                    mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(null);
                 } else {
-                    mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(entity.getRetData().getItems());
                 }
             }
+        } else {
+            // There is no message to show here, so the retry layout alone reports the failure.
+            showStateView(getErrorView(), true);
         }
 
     }
